Validating a code's check digit does more work than the arithmetic calls for. Every call to isValidCheckDigit builds a temporary copy of all the characters before the last one, only so the sum can be computed over it, and the copy is garbage straight afterwards. This check probably runs for every candidate read during scanning, so the waste recurs constantly. Validation should work on the string it is given without making a copy. Results for valid and invalid input, and the ChecksumException for non-digits, must stay as they are for all callers.

isValidCheckDigit takes the last character as the check digit, then calls str.subSequence(0, i) and hands that payload to computeCheckDigit. On a String, subSequence is substring, so for any code of ordinary length this allocates a new String and copies the characters. The payload is read once by the sum and never used again. For a method that probably runs on each decode attempt, including the many that fail, that is steady garbage for nothing.

The cause is that computeCheckDigit only knows how to sum a whole CharSequence: it takes length from the argument itself. If the summing code is told where to stop, the caller can pass the full string and the index of the check digit. So I put the arithmetic in a private method that takes the sequence and a length. computeCheckDigit passes charSequence.length(), and isValidCheckDigit passes i. The public signatures stay put, which matters because CodeExpander and TrackTypeCodes both extend LuhnValidator and may rely on them.

An alternative is to sum the whole string including the check digit and test the total modulo 10. It also avoids the copy, but it changes what happens at the last character: today that one goes through Character.digit, which gives -1 for a non-digit instead of throwing, and which accepts decimal digits outside ASCII. Folding it into the strict loop would turn some false or true answers into exceptions. I leave the Character.digit call alone and only change how the payload is reached.

While the summing code is moving, I also fold its two loops into one. At present one loop walks the weight 3 positions, the sum is tripled, and a second loop walks the weight 1 positions with its own copy of the digit test and the throw. Between them they already read each character once, so this saves no reads, and I should not claim it does. What it gives is one sequential walk with one failure branch, a smaller body for the JIT to inline, at the price of a small multiplication and a weight that flips between 3 and 1. The local checksumInstance, which nothing uses, goes away with it.

Take "036000291452". Today i is 11, checkDigit is 2, and an 11-character String "03600029145" is created. The first loop gives 14, tripled to 42, the second adds 16 for 58, and (1000 - 58) % 10 is 2, so the answer is true. With the single loop over the original string, the running sum goes 15, 19, 22, 31, 37, stays at 37 through the zeros, then reaches 55 and 58. The result is again 2 and true, with no String created.

For a bad character, take "1A24". Today the payload "1A2" passes the first loop, which reads 2 and 1, and the second loop meets A and throws. The new loop reads 2, then meets A and throws. The order in which positions are inspected differs, but both paths throw a ChecksumException under the same ReaderFlags.stackTraceEnabled choice, and nothing in it records the position, so a caller catching it sees no difference.

Two edges deserve care. With a one-character string such as "0", i is 0, the loop does not run, the sum is 0 and the computed digit is 0, so it still validates exactly as an empty payload does now. And for a very long payload whose weighted sum passes 1000, the expression (1000 - sum) % 10 goes negative, as it does today; 56 nines sum to 1008 and give -8. That is an oddity, but correcting it would change results, so I keep the formula as it is.

The class comment says isValidCheckDigit splits off the last character and runs computeCheckDigit over the rest, which stops being accurate, so I reword it. Tests should pin the 12-digit example as true and the same code with a wrong last digit as false, payloads of odd and even length so the weights start from the right, a non-digit in a weight 3 and in a weight 1 position throwing, a letter in last place over a good payload returning false, and computeCheckDigit agreeing with isValidCheckDigit on the same payload.

@@ -1,7 +1,7 @@
 /*
  * Checks and computes a mod-10 check digit over ASCII digit strings, weighting digits alternately
- * by 3 and 1 from the right, and also holds bar width tables. isValidCheckDigit splits off the
- * last character and compares it with computeCheckDigit run over the rest.
+ * by 3 and 1 from the right, and also holds bar width tables. isValidCheckDigit compares the last
+ * character with the check digit of the characters before it, which are read in place, not copied.
  */
 package unnamed;
 
@@ -32,31 +32,31 @@
     }
 
     public static int computeCheckDigit(CharSequence charSequence) throws ChecksumException {
-        int length = charSequence.length();
-        int i = 0;
-        // The rightmost digit and every second one leftward get weight 3; the next loop adds the
-        // others once.
-        for (int i2 = length - 1; i2 >= 0; i2 -= 2) {
-            int digit = charSequence.charAt(i2) - '0';
+        return computePrefixCheckDigit(charSequence, charSequence.length());
+    }
+
+    /**
+     * Computes the check digit over the first {@code length} characters only, so that a caller
+     * holding a full code does not have to copy the payload out of it.
+     */
+    private static int computePrefixCheckDigit(CharSequence charSequence, int length)
+            throws ChecksumException {
+        int sum = 0;
+        // The rightmost digit gets weight 3, the one before it 1, and so on leftward.
+        int weight = 3;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = charSequence.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
-                ChecksumException checksumInstance = ChecksumException.INSTANCE;
                 // Any non-digit throws; a fresh exception is built only when
                 // ReaderFlags.stackTraceEnabled is set, otherwise the shared INSTANCE is thrown.
                 throw ReaderFlags.stackTraceEnabled ? new ChecksumException() : ChecksumException.INSTANCE;
             }
-            i += digit;
-        }
-        int i3 = i * 3;
-        for (int i4 = length - 2; i4 >= 0; i4 -= 2) {
-            int digit2 = charSequence.charAt(i4) - '0';
-            if (digit2 < 0 || digit2 > 9) {
-                ChecksumException checksumInstance = ChecksumException.INSTANCE;
-                throw ReaderFlags.stackTraceEnabled ? new ChecksumException() : ChecksumException.INSTANCE;
-            }
-            i3 += digit2;
+            sum += digit * weight;
+            // Flips between 3 and 1.
+            weight = 4 - weight;
         }
         // E.g. "03600029145": (5+1+2+0+6+0)*3 = 42, plus 4+9+0+0+3 gives 58, so (1000-58)%10 = 2.
-        return (1000 - i3) % 10;
+        return (1000 - sum) % 10;
     }
 
     public static boolean isValidCheckDigit(String str) throws ChecksumException {
@@ -67,7 +67,7 @@
         }
         int i = length - 1;
         int checkDigit = Character.digit(str.charAt(i), 10);
-        CharSequence payload = str.subSequence(0, i);
-        return computeCheckDigit(payload) == checkDigit;
+        // The payload is everything before index i.
+        return computePrefixCheckDigit(str, i) == checkDigit;
     }
 }
